The message screen only refreshes what it shows when a new system message arrives. If the stored "upgrade" value is set or cleared while the screen is open, or while the user is elsewhere, the upgrade line and the "no messages" notice stay wrong until the next message. Coming back to the screen, or switching to it as a hidden tab, neither refreshes it nor clears the system notification. The message handler also outlives the view it updates. The screen should show the current messages and upgrade state whenever it comes into view, and stop updating once its view is gone.

Today all the display logic lives in refreshList(). It reads the "upgrade" preference, compares it with "", and combines that with adapter.getCount() to choose the visibility of the list, the no_system_message notice and the upgrade_info line. refreshList() has exactly two callers. One is the call at the end of init(), which runs once from onCreateView. The other is the Handler registered on MessageSystemNotification, which runs when a new system message comes in. Nothing else brings the screen up to date.

So a change to the "upgrade" preference is invisible to an open screen. Take an empty inbox with no stored upgrade text: refreshList() shows the notice and hides both the list and the upgrade line. If something then stores an upgrade text under "upgrade", the notice stays up and the upgrade line stays hidden. That lasts until a message arrives or the view is rebuilt, even though refreshList() would now choose the notice GONE, the list GONE (the count is 0) and the upgrade line VISIBLE with that text. The opposite case is just as real. After the upgrade the key is cleared, but a stale, clickable upgrade line stays on screen.

The notification side has the same gap. The comment in init() says opening the screen counts as seeing the messages, and MessageSystemNotification.clearNotification() is called there. That only happens when the view is created. MainActivity builds a MessageFragment with new MessageFragment(), probably as one of several tab fragments. If those tabs are shown and hidden without rebuilding views, or the user comes back from another activity, the screen comes into view again without init() running. The notification for messages received meanwhile is not cleared, and the upgrade state is not re-read.

The handler's lifetime is also wrong. init() runs from onCreateView, so the handler belongs to the view. onDestroy() removes it, and that is the fragment's end, not the view's. Between onDestroyView and onDestroy, or while a fragment kept on a back stack has no view, a new message still runs refreshList(). That call changes the visibility of widgets in a layout nobody sees. When the view is rebuilt, init() registers a fresh handler anyway. Keeping the old one until onDestroy buys nothing.

My fix ties updates to the screen being in view. One step is shared by two entry points. onResume() calls it if the fragment is not hidden, and onHiddenChanged(false) calls it if the fragment is resumed. The step clears the system notification and calls refreshList(). The isResumed() check in onHiddenChanged matters. A fragment can be un-hidden while paused, and onResume() then handles it. Because the check requires a resumed fragment, and onResume follows onCreateView, the step never runs before init() has set prefs, adapter and listView. I don't need separate null checks.

Because of this, the clearNotification() call leaves init(). When the view is created visibly, onResume follows and clears the notification at the same point in the user's view, so nothing changes there. If the fragment is created hidden, the notification now stays until the tab is actually shown. That matches what the existing comment means by "seeing the messages". The file header and the comment now describe this.

For the preference I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume() and unregister it in onPause(). It ignores every key except the upgrade key. Only that key feeds refreshList(), and other settings changing should not scroll the list. I could have polled the preference in the message handler. That would still miss changes made while no message arrives, which is the case that matters. Register-on-resume also makes the listener symmetric with onPause, so a paused screen does not refresh itself.

SharedPreferences holds registered listeners through weak references. If I registered an anonymous listener inline and kept no reference, it could be collected and stop firing without any error. Unregistering also needs the same instance. So the listener is created once in init(), right after prefs is obtained, and stored in a field. A comment on the field says why it must stay there. The listener is created in init(), which runs before onResume, so the field is set whenever it is registered or unregistered.

The key "upgrade" now appears in the listener and in refreshList(). I give it a private constant, KEY_UPGRADE, with the same string. The stored key stays "upgrade", so whatever writes that preference keeps working. Only the spelling in this class is shared. The comment above the prefs assignment names the constant.

The handler removal moves from onDestroy() to onDestroyView(). That pairs it with init(), which registers the handler when the view is created. The onDestroy() override existed only for this removal, so it goes. Its replacement calls super.onDestroyView() first and then removes the handler, in the same order the old method used. The remove call itself is unchanged. Any BaseFragment behaviour in onDestroy probably still runs through the framework's own call, since our override only added the removal.

There are side effects. refreshList() ends with listView.setSelection(0), so each resume, each un-hide and each upgrade-key change now scrolls the list back to the first row. Before, that happened only when the view was created and for new messages. New messages are probably shown first, so landing at the top after coming back fits. I still accept it knowingly rather than splitting refreshList(). refreshList() also sets a fresh click listener on upgrade_info whenever the text is non-empty. More refreshes mean more throwaway listeners, but each one replaces the last, so behaviour does not change.

On the first display, refreshList() now runs twice, once at the end of init() and once from onResume(). Both read the same state and produce the same visibilities, so the double call is harmless. I keep the call in init() so the layout is right even before the fragment resumes. The SharedPreferences callback is delivered on the main thread, like the handler, so refreshList() stays single-threaded.

Tests should cover three cases. First, with an empty adapter, storing a non-empty value under "upgrade" while the fragment is resumed should leave no_system_message GONE, systemMessageList GONE and upgrade_info VISIBLE with that text. Clearing it back to "" should restore the notice and hide the line. Second, changing an unrelated key should not trigger a refresh, and after onPause an upgrade-key change should not touch the views. Third, a fragment created hidden should not clear the notification until onHiddenChanged(false) while resumed. After onDestroyView, a new-message broadcast should no longer reach refreshList().

To sum up the change for the case that started it: today, a new upgrade text with an empty inbox keeps the "no messages" notice. With the change, the screen at once shows only the upgrade line. Switching back to the tab now clears the notification and shows the current state instead of whatever was last drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows system messages and a pending-upgrade notice, and switches to the service-message screen
- * from a radio tab. init() clears the system notification, builds the list, and registers a
- * handler on MessageSystemNotification that calls refreshList() for each new message.
- * refreshList() uses the stored "upgrade" preference and the adapter's count to decide which of
- * the list, the empty notice and the upgrade line are shown. onDestroy() removes that handler
- * again.
+ * from a radio tab. init() builds the list and registers a handler on MessageSystemNotification
+ * that calls refreshList() for each new message; onDestroyView() removes that handler again.
+ * Whenever the screen comes into view (resumed and not hidden) the system notification is
+ * cleared and the screen is refreshed, and while it is resumed a change of the stored "upgrade"
+ * preference refreshes it too. refreshList() uses that preference and the adapter's count to
+ * decide which of the list, the empty notice and the upgrade line are shown.
  */
 package com.dalmebex.fragments;
 
@@ -35,6 +36,12 @@
     RadioButton buttonService;
     TextView upgrade_info;
     SharedPreferences prefs;
+    // Kept in a field: SharedPreferences holds registered listeners only weakly, so a listener
+    // referenced nowhere else could be collected and silently stop firing.
+    SharedPreferences.OnSharedPreferenceChangeListener upgradeListener;
+
+    // Preference key under which the pending upgrade text is stored.
+    private static final String KEY_UPGRADE = "upgrade";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,11 +52,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(upgradeListener);
+        if (!isHidden()) {
+            onShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        prefs.unregisterOnSharedPreferenceChangeListener(upgradeListener);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again while paused is handled by onResume() instead.
+        if (!hidden && isResumed()) {
+            onShown();
+        }
+    }
+
+    private void onShown() {
+        // Seeing this screen counts as seeing the messages, so the pending system notification is
+        // cleared each time it comes into view, and what changed meanwhile is picked up.
+        MessageSystemNotification.clearNotification();
+        refreshList();
+    }
+
+    @Override
     protected void init() {
         super.init();
-        // Opening this screen counts as seeing the messages, so the pending system notification is
-        // cleared.
-        MessageSystemNotification.clearNotification();
         
         //tab: message service switcher
         buttonService = (RadioButton)view.findViewById(R.id.radioService);
@@ -65,8 +100,19 @@
 
         upgrade_info = (TextView)(view.findViewById(R.id.upgrade_info));
         // Must be set before refreshList() is first called, since refreshList() reads the
-        // "upgrade" key from it.
+        // KEY_UPGRADE key from it.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The upgrade line depends on a stored value that can change while this screen stays
+        // open, so a change of that key refreshes the screen like a new message does. The
+        // listener is registered in onResume() and unregistered in onPause().
+        upgradeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_UPGRADE.equals(key)) {
+                    refreshList();
+                }
+            }
+        };
 
         //system message list
         adapter = new ListMessageSystemAdapter(activity);
@@ -90,7 +136,7 @@
         adapter.notifyDataSetChanged();
 
         // A missing key reads as "", which counts the same as having no upgrade.
-        String upgradeInfo = prefs.getString("upgrade", "");
+        String upgradeInfo = prefs.getString(KEY_UPGRADE, "");
         // The empty notice appears only when there is neither upgrade text nor any message. For
         // example, upgrade text with zero messages shows the upgrade line and hides both the list
         // and the notice.
@@ -135,10 +181,10 @@
     }
     
     @Override
-    public void onDestroy( ) {
-        super.onDestroy( );
-        // Unregisters the handler so new messages stop calling refreshList() on this destroyed
-        // fragment.
+    public void onDestroyView( ) {
+        super.onDestroyView( );
+        // The handler is registered by init() when the view is created, so it goes with the view:
+        // new messages stop calling refreshList() on a view that is no longer shown.
         MessageSystemNotification.removeHasNewMessageHandler();
     }
 
